The incremental dashboard feature manager is picked from the partial login permission once, when the debug flags are first accessed. If that permission changes afterwards, for example because another user logs in, the app keeps the old choice until its process restarts. Provide a way to have the choice re-evaluated on request and to learn whether it changed. Nothing should change for code that never asks.

The `init` block assigns `incrementalDashboardFeatureManager` from one call to `hasPartialLoginPermission()`, and the property is a `val`, so that first answer holds for the life of the process. `getIncrementalDashboardFeatureManager()` simply returns it. A user who gains the permission later still gets the dummy manager, and a user who loses it keeps the debug one. The header comment even records this as a limitation.

I want an explicit refresh rather than a permission check inside the getter. `hasPartialLoginPermission()` creates a new `MultiSystemAccessManager` on each call, and the getter is used from the dashboard, the water card and several helpers in `Utils`, so checking there would repeat that work constantly. It could also switch managers halfway through a screen. With a separate `refreshIncrementalDashboardFeatureManager()`, the caller decides when a switch is safe, probably right after login or a system change. The selection logic moves into a private function that takes the permission result, so `init` and the refresh share the same rule. That function obtains the application context itself, because the local `application` in `init` is out of its reach.

The refresh replaces the manager only when the kind has to change. It compares the fresh permission result with whether the current instance is a `DebugIncrementalDashboardFeatureManager`. Suppose the check gives false during `init` and true later. Today the getter still returns the dummy manager after the second moment. With the refresh, the values are true for the permission and false for the current kind, so a debug manager is created and the call returns true. If the permission is true both times, the call returns false and the same instance stays, which keeps any state it holds and any reference to it valid.

The property has to become a `var`, and I mark it `@Volatile` because a refresh may run on a different thread from the readers. If the refresh happens to be the first access to the object, `init` runs first, and the refresh then normally finds nothing to change. Two comments also need correcting: the header says that a later permission change never replaces the manager, and the KDoc on the permission check says that it is called only once. One limit remains: `AlarmMobile` passes the manager on as `incrementalLoadingToggles`, and whatever receives it probably keeps that instance. Such holders would not follow a switch, so this still has to be checked when a call to the refresh is wired in.

A test should pin down both directions, false to true and true to false, checking the returned value and the kind of manager the getter gives afterwards. It should also assert that an unchanged permission returns false and leaves the identical instance in place. Finally, it should confirm that without any refresh the getter keeps returning the manager chosen during `init`, even after the permission changes, since existing callers rely on that.

@@ -2,8 +2,8 @@
  * Holds debug settings read from a private debug SharedPreferences file, set up once when the
  * object is first accessed. The init block assigns the lateinit preferences adapter, which the
  * lazy microApiEnumPreferences reads on first use. The incremental dashboard feature manager is
- * chosen once, from a permission check during init, so a later permission change does not replace
- * it.
+ * chosen from a permission check during init. A later permission change replaces it only when
+ * refreshIncrementalDashboardFeatureManager is called.
  */
 package com.lorvirio.alarmmobile.android.feature.developerscreen.debug
 
@@ -25,7 +25,8 @@
         MicroApiEndpointOverridePreferences(preferencesAdapter)
     }
 
-    private val incrementalDashboardFeatureManager: IncrementalDashboardFeatureManager
+    @Volatile
+    private var incrementalDashboardFeatureManager: IncrementalDashboardFeatureManager
 
     @JvmStatic
     fun getIncrementalDashboardFeatureManager(): IncrementalDashboardFeatureManager = incrementalDashboardFeatureManager
@@ -42,9 +43,36 @@
             defaultPreferences,
         )
 
-        // With the partial login permission, a debug manager is used, backed by the debug
-        // preferences plus a separate card heights file; otherwise a dummy one is used.
-        incrementalDashboardFeatureManager = if (hasPartialLoginPermission()) {
+        incrementalDashboardFeatureManager = createIncrementalDashboardFeatureManager(hasPartialLoginPermission())
+    }
+
+    /**
+     * Checks the partial login permission again and replaces the incremental dashboard feature
+     * manager if the permission now calls for the other kind. Otherwise the current instance is
+     * kept. Code that holds on to an earlier instance has to fetch the new one itself.
+     *
+     * @return true if the manager was replaced
+     */
+    @JvmStatic
+    fun refreshIncrementalDashboardFeatureManager(): Boolean {
+        val hasPermission = hasPartialLoginPermission()
+        val usesDebugManager = incrementalDashboardFeatureManager is DebugIncrementalDashboardFeatureManager
+        if (hasPermission == usesDebugManager) {
+            return false
+        }
+
+        incrementalDashboardFeatureManager = createIncrementalDashboardFeatureManager(hasPermission)
+        return true
+    }
+
+    /**
+     * With the partial login permission, a debug manager is used, backed by the debug
+     * preferences plus a separate card heights file; otherwise a dummy one is used.
+     */
+    private fun createIncrementalDashboardFeatureManager(hasPermission: Boolean): IncrementalDashboardFeatureManager {
+        val application = AppInstanceHolder().appInstance.context
+
+        return if (hasPermission) {
             val cardHeightsPreferences = application.getSharedPreferences(
                 "CARD_HEIGHTS_SHARED_PREFERENCES",
                 Context.MODE_PRIVATE
@@ -62,7 +90,8 @@
     }
 
     /**
-     * Creates a new MultiSystemAccessManager on each call; it is called only once, during init.
+     * Creates a new MultiSystemAccessManager on each call; it is called during init and on each
+     * refresh of the incremental dashboard feature manager.
      */
     private fun hasPartialLoginPermission() =
         MultiSystemAccessManager().hasSufficientPermissions(PartialLoginResponseForDoorbellPushSeamlessLoginPermissionsChecker())
